Once a formatted text element has been emitted, callers can ask how wide its text came out, but nothing about its lines. The line count is recorded and then cannot be read, and the height is only passed on as the frame. Code that wants to mark, underline or hit-test part of a multi-line text has to guess. Callers should be able to learn how many lines there are, where each line starts, which line lies at a given distance from the top, and what area a run of lines covers. Existing results must stay as they are.

What emit() gets back from measureText is a complete, if coarse, description of the layout: height, width and line count, in that order. The height goes to setFrame, and the other two go into the private fields textWidth and lineCount. From then on only the width has a public reader, getTextWidth(). The line count has a protected setter and nothing that hands it out, so a number that costs nothing more to keep is lost to every caller.

The width alone already proves useful: the slide renderer shifts a body sideways by the text width of its accessory element. The vertical counterpart has no support at all. Anyone wanting to put something beside the third line, or to find out which line sits under a given position, would need both the height and the number of lines, and would probably end up estimating them from the font size and the spacing.

The missing piece inside the class is the height. It passes through emit() on its way to setFrame and is not kept in a field here. The superclass presumably stores it in some form, but I would have to check what the frame means there and whether something else may change it later. Keeping the measured value in a field of its own, next to textWidth and lineCount, is safer: all three then come from the same returned array and describe the same layout.

With those three numbers I can offer four questions: how many lines there are, where a line starts, which line lies at a distance from the top, and what rectangle a run of lines covers. I number lines from zero and measure distances downwards from the top edge of the measured text. The class comment states this once, so that the individual methods do not each have to explain it.

Line positions come from dividing the height evenly. The element passes one size, one spacing and one scale for the whole text, so equal line steps are a reasonable model, and the three returned numbers allow no finer one. If the encoder adds extra space above the first line or below the last, the result is an average rather than an exact baseline position. The class comment says that the lines share the height evenly, so nobody takes these values for baselines.

One alternative is to ask the encoder for more, such as a per-line array. That means changing measureText and whatever else depends on the shape of its result, which is far too much for this need. Another is to call measureText again whenever a position is requested. I don't want that, because emit() is where that call happens today and the encoder may well do more than measure. Working only from stored numbers keeps the queries free of side effects.

I also decide against expressing positions relative to getOrigin(). That method returns a point lifted by the spacing, and its purpose is to place the first baseline inside the box. Mixing it into the line geometry would tie the new answers to a drawing convention and make the first line start at a negative value. Distances from the top of the text are simpler, and a caller who draws can combine them with its own placement.

For a concrete case, take an encoder result of height 120, width 300 and 4 lines. Today emit() calls setFrame(120), stores 300 and 4, and a caller can read back only the 300. With the new methods the same result gives a line count of 4 and line starts at 0, 30, 60 and 90. The area of lines 1 to 2 is a rectangle at x 0 and y 30, 300 wide and 60 high. A distance of 95 falls in line 3, while a distance of 120 is already past the text and gives -1.

Heights that do not divide evenly need a little care. With height 100 and 3 lines, the second line starts near 33.33 and the third near 66.67. If the lookup by distance used its own division, rounding could put a line's own start into the line above. So both directions go through one helper for the edge between lines, and the lookup walks up from the last line comparing against those same edges. Asking which line lies at the start of line i then always gives i. The walk is linear in the number of lines, which is harmless for text on a slide.

That helper multiplies before it divides, so the lower edge of the last line comes out as the height itself for any realistic size, and a rectangle over all lines has exactly the measured height. The rectangle always spans the full text width, because the encoder gives one width for the whole text and says nothing about single lines. The comment states this, so that nobody expects a tight box around a short last line.

Before the first emit() the count is zero. The count then reads as 0, the lookup by distance returns -1, and asking for the start or the area of a line throws IndexOutOfBoundsException, since there is no such line. I prefer that to quietly returning zero, which would look like a valid position for the first line. A run whose last line comes before its first is refused with the same exception, as is a run that reaches past the last line. A NaN distance must not fall through to the last line, so the range check is phrased to let only a real distance inside the text pass.

The class has protected setters for the width and the line count, so a subclass may feed in its own values. Such a subclass would get a count without a matching height, and every line would collapse to zero. A protected setter for the height alongside the other two closes that gap. Giving it its own name, rather than routing through setFrame, leaves the frame alone when a subclass only corrects the measurement.

Nothing a caller gets today should shift. The call to measureText keeps its arguments, setFrame receives the same first value, and getTextWidth() still returns textWidth. Its comment gains the fact that the value is 0 before any measurement, which follows from the field's initial value. The methods are final like the accessors around them. A subclass elsewhere that already declares a method with the same signature would no longer compile; I consider that unlikely, but it is worth a search before merging.

A test should set a height of 120, a width of 300 and a count of 4 through the protected setters in a small subclass, then check the four line starts, the rectangle for lines 1 to 2, and the lookup at 0, 95, 120 and a negative distance. A second case with height 100 and 3 lines should confirm that looking up each line's start returns that same line and that the area of all lines is 100 high. A third should pin the state before any measurement: count 0, lookup -1, and an exception for line 0.

@@ -3,8 +3,18 @@
 import com.melrolin.misc.TextGlyphEncoder;
 
 import java.awt.geom.Point2D;
-
+import java.awt.geom.Rectangle2D;
+
+/**
+ * A text element with its own scale, tab offsets, indentation and alignment.
+ * <p>
+ * The position of the lines is known once the element has been emitted. Lines
+ * are counted from 0 and share the measured height evenly; all distances run
+ * downwards from the top edge of the measured text.
+ */
 public class FormattedTextElement extends TextElement {
+
+	private int measuredHeight = 0;
 
 	private int textWidth = 0;
 
@@ -94,11 +104,12 @@
     public final void emit() {
         TextGlyphEncoder ge = ( TextGlyphEncoder ) getRenderer();
         // The encoder returns height, width and line count in that order, and the array must hold
-        // at least three values.
+        // at least three values. All three are kept, as the line positions are derived from them.
         int[] returnValues = ge.measureText(font.getName(), font.getStyle(),
                                             this.size, locale, spacing, scale,
                                             offsets, indent, alignment);
         this.setFrame(returnValues[0]);
+        this.measuredHeight = returnValues[0];
         this.textWidth = returnValues[1];
         this.lineCount = returnValues[2];
     }
@@ -113,6 +124,35 @@
     }
 
     /**
+     * Obtain the area covered by a run of lines. It always spans the whole
+     * width of the text, even if the lines in it are shorter.
+     * @param firstLine
+     *                 the index of the first line
+     * @param lastLine
+     *                the index of the last line, which is included
+     * @return the area, relative to the top left corner of the text
+     * @throws IndexOutOfBoundsException
+     *                if the run is reversed or contains a line that does not exist
+     */
+    public final Rectangle2D getLineBounds(int firstLine, int lastLine) {
+        if (lastLine < firstLine || lastLine >= this.lineCount)
+            throw new IndexOutOfBoundsException("Lines " + firstLine + " to " +
+                    lastLine + " of " + this.lineCount);
+        float top = getLineTop(firstLine);
+        return new Rectangle2D.Float(0, top, this.textWidth,
+                                     lineEdge(lastLine + 1) - top);
+    }
+
+    /**
+     * Set the height from which the line positions are derived. The frame is
+     * left as it is.
+     * @param h int
+     */
+    protected final void setMeasuredHeight(int h) {
+        this.measuredHeight = h;
+    }
+
+    /**
      * Set the width of the text to be rendered.
      * @param w int
      */
@@ -121,7 +161,7 @@
     }
 
     /**
-     * Obtain the width of the text.
+     * Obtain the width of the text, or 0 if it has not been measured yet.
      * @return int
      */
     public final int getTextWidth() {
@@ -136,4 +176,49 @@
         this.lineCount = lineCt;
     }
 
+    /**
+     * Obtain the number of text lines, or 0 if the text has not been measured yet.
+     * @return int
+     */
+    public final int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Obtain the distance from the top of the text to the top of a line.
+     * @param line
+     *            the index of the line
+     * @return float
+     * @throws IndexOutOfBoundsException
+     *                if there is no such line
+     */
+    public final float getLineTop(int line) {
+        if (line < 0 || line >= this.lineCount)
+            throw new IndexOutOfBoundsException("Line " + line + " of " + this.lineCount);
+        return lineEdge(line);
+    }
+
+    /**
+     * Find the line at a given distance from the top of the text.
+     * @param y
+     *         the distance from the top of the text
+     * @return the index of the line, or -1 if the distance lies outside the text
+     */
+    public final int getLineAt(float y) {
+        if (this.lineCount <= 0 || !(y >= 0 && y < this.measuredHeight))
+            return -1;
+        // Compare with the same edges that getLineTop returns, so rounding cannot make them disagree.
+        int line = this.lineCount - 1;
+        while (line > 0 && y < lineEdge(line))
+            line--;
+        return line;
+    }
+
+    /**
+     * Edge n is the top of line n and the bottom of the line before it.
+     */
+    private float lineEdge(int edge) {
+        return (float) this.measuredHeight * edge / this.lineCount;
+    }
+
 }
